QQ login in the registration flow can stall without ever telling the screen anything. When a cached session still looks valid locally but the server rejects its token, the profile request fails and neither the user nor the error callback hears about it. The same silence follows a malformed profile response, or a login response that lacks the token or openid; the latter even goes on to request a profile without credentials. Every outcome should end in either a user or an error on the UI thread. A rejected cached session should lead to a fresh login rather than a dead end.

Today onAuth creates the Tencent instance once and then branches. If isSessionValid is false, it starts login with the shared mLoginListener. Otherwise it calls loadUserInfo directly with whatever token the SDK has cached. loadUserInfo asks UserInfo for the profile and reads figureurl_1, nickname and gender from the JSON. It builds a RegisterOrBindOpenUserDto and posts it to the callback through TaskExecutor.runTaskOnUiThread. Everything that goes wrong in that onComplete lands in an empty catch, and no callback fires.

The worst case is the cached-session branch. isSessionValid is a local check, so a token can pass it and still be refused by the server after being revoked or replaced. A profile request with such a token probably comes back as a JSON object with a non-zero "ret" and a "msg", and without the profile fields. Say the response is {"ret":100030,"msg":"..."}. Under the present lines the JSON parses and the "success" line is logged. getString("figureurl_1") then throws, the catch swallows it, and onRecieveUser and onError are both never called. The registration screen calls setCallback(this) and then onAuth(), so it simply waits forever. Calling onAuth again does not help, because the session still looks valid and the same thing repeats.

The login listener has a related gap. onComplete in BaseUiListener calls initOpenidAndToken, which applies the token only when access_token, expires_in and openid are all present and non-empty. It returns nothing, though, so the listener cannot tell whether anything was applied, and it calls loadUserInfo regardless. Take a login response {"access_token":"abc","expires_in":"7776000"} with no openid. getString("openid") throws, the session is left unchanged, and loadUserInfo still runs against a token with no openid. That can only fail, and the failure then drops into the same silent catch. A null response returns early without a word.

I want every path to end in exactly one of two callbacks. Either onRecieveUser receives a user, or onError receives an exception. The single exception is cancellation, which stays silent as it is now, because LoginCallback offers nothing for it and a cancelled dialog is not an error worth a toast.

For the login response, I make initOpenidAndToken report whether it applied the values by returning a boolean. It stays public under the same name and parameter. Changing void to boolean keeps every statement-style call compiling, and no other file seems to call it. BaseUiListener.onComplete then checks that the response is a JSONObject and that initOpenidAndToken returned true. Only then does it load the profile. Otherwise it reports "QQ登录失败", the same text onError already uses for a failed login. For the example without openid, the new code therefore posts onError("QQ登录失败") and never touches UserInfo. The instanceof check also covers null, so the old early return becomes an error report.

For the profile response, the key decision is what a non-zero "ret" means. It depends on where the token came from. loadUserInfo gains a boolean parameter, fromCachedSession, which is true only on the onAuth branch where isSessionValid held. In that case a rejection means the cached session is stale, and the useful reaction is to clear it and log in once more. After a fresh login it means the server refused a token it just issued, and another login would probably loop, so it is reported as "QQ用户信息获取失败", the text the profile onError already uses. The fresh login goes through BaseUiListener, which calls loadUserInfo(false). A second rejection is therefore reported and not retried, and no counter or guard field is needed to avoid endless logins.

I considered checking only for missing keys and treating any failure as stale. That would send users through a login dialog for a malformed response or a server hiccup, which a new login does not fix. Reading "ret" with optInt("ret", 0) keeps a normal response unaffected, whether it carries "ret":0 or no "ret" at all, and it keys the re-login on the server's own verdict. A network-level failure arrives in the profile listener's onError, not onComplete. It stays a plain error even for a cached session, because a new token would not fix the network.

Clearing the session uses mTencent.logout(mContext), which as far as I know is the SDK's way to drop the stored token and openid. Without it, isSessionValid might keep returning true on the next onAuth. The profile listener's callbacks may well arrive off the main thread. The success path already assumes this by posting through TaskExecutor. Starting a login needs the activity and is UI work, so the logout-and-login step is posted through TaskExecutor.runTaskOnUiThread too. The login call itself moves into a small private helper that onAuth and the re-login path share. The existing "all" scope comment moves with it, so both paths request the same permissions.

Errors get a matching helper that posts onError to the UI thread. It keeps the existing null check on mCallback and the existing message texts. A caller will notice two things. First, failures that used to vanish now reach onError. Second, the two onError calls that already existed are now delivered on the UI thread through TaskExecutor instead of synchronously inside the SDK listener. That matches how onRecieveUser is already delivered, and it is what an activity callback wants. Any caller code that counted on the synchronous delivery would probably need checking, but the registration screen only reacts to the callback.

The profile onComplete's catch stops being empty and reports the profile failure. So a parse error, a missing figureurl_1 or nickname or gender, or a null response (whose toString throws inside the try) all end in onError. The rejection check sits before the "获取用户信息成功" log line, so a refused response is no longer logged as a success. A successful profile response is handled exactly as before. The dto fields, the expiry calculation, opentype "0" and the UI-thread hand-off are all unchanged.

Several comments become false and are mended. The file header now describes the cached-session retry and the error reporting. The comment in initOpenidAndToken mentions its return value. The BaseUiListener comment about loading the profile "even if the token fields could not be read" is replaced. The comment above the profile parsing stops promising that no callback fires. The note on the profile onError says the error is posted on the UI thread.

A few edge cases need thought. If the user cancels the re-login dialog, BaseUiListener.onCancel runs and nothing is reported, the same as cancelling a first login. onActivityResult still forwards only RESULT_OK for request 11101, so that behaviour is unchanged, and the comment there stays true. If mCallback is null, every helper still checks it before calling.

A test would pin down four cases. First, a cached session whose profile response has a non-zero "ret" leads to logout and a new login, and then to onRecieveUser once the second profile succeeds. Second, a fresh login followed by a non-zero "ret" yields exactly one onError("QQ用户信息获取失败") and no second login. Third, a login response missing openid yields onError("QQ登录失败") without a profile request. Fourth, a profile response missing nickname yields onError, and a normal response still delivers a user with opentype "0".

@@ -1,10 +1,13 @@
 /*
  * Runs QQ login. onAuth creates the Tencent instance once, then either starts login or, if a valid
- * session exists, goes straight to loadUserInfo. Login results arrive in BaseUiListener, which
- * copies the token, expiry and openid into the Tencent instance and then loads the profile.
- * loadUserInfo builds a RegisterOrBindOpenUserDto with opentype "0" and posts it to the
- * LoginCallback on the UI thread. The hosting activity must forward onActivityResult for login
- * results to reach the listener.
+ * session exists, goes straight to loadUserInfo with the cached session. Login results arrive in
+ * BaseUiListener, which copies the token, expiry and openid into the Tencent instance and then
+ * loads the profile; a login response without all three values is reported as an error. If the
+ * profile request for a cached session is rejected, the session is cleared and login starts once
+ * more. loadUserInfo builds a RegisterOrBindOpenUserDto with opentype "0" and posts it to the
+ * LoginCallback on the UI thread; every failure is posted to LoginCallback.onError on the UI
+ * thread as well. The hosting activity must forward onActivityResult for login results to reach
+ * the listener.
  */
 package com.telnonor.client.auth;
 
@@ -51,9 +54,9 @@
 		this.mContext  = context; 	}
 
 	/** 解析QQ登陆的 */ 
-	public void initOpenidAndToken(JSONObject jsonObject) {
+	public boolean initOpenidAndToken(JSONObject jsonObject) {
 		// Token and openid are applied only when all three values are non-empty; a missing key
-		// throws, is swallowed, and leaves the session unchanged.
+		// throws, is swallowed, and leaves the session unchanged. Returns whether they were applied.
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -61,10 +64,12 @@
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 	@Override
@@ -75,11 +80,16 @@
 		}
 		// 是否验证通过
 		if (!mTencent.isSessionValid()) {
-			// 进入登录,all表示获取所有权限
-			mTencent.login(mContext, "all", mLoginListener);
+			startLogin();
 		} else {
-			loadUserInfo();
-		}
+			// 使用缓存的会话，服务器拒绝时会重新登录
+			loadUserInfo(true);
+		}
+	}
+
+	/** 进入登录,all表示获取所有权限 */
+	private void startLogin() {
+		mTencent.login(mContext, "all", mLoginListener);
 	}
 
 	@Override
@@ -96,18 +106,14 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// A null response ends the flow; otherwise loadUserInfo runs even if the token fields
-			// could not be read.
-			if (response == null) {
+			// The profile is loaded only after token, expiry and openid were applied; a null,
+			// non-JSON or incomplete response is reported as a login failure.
+			if (!(response instanceof JSONObject)
+					|| !initOpenidAndToken((JSONObject) response)) {
+				postError("QQ登录失败");
 				return;
 			}
-			try {
-				JSONObject jsonObject = (JSONObject) response;
-				initOpenidAndToken(jsonObject);
-			} catch (Exception e) {
-
-			}
-			loadUserInfo();
+			loadUserInfo(false);
 		}
 
 		@Override
@@ -116,32 +122,44 @@
 
 		@Override
 		public void onError(UiError uiError) {
-			if (mCallback != null)
-				mCallback.onError(new Exception("QQ登录失败"));
-		}
-	}
-
-	/** 获取用户的信息 */
-	private void loadUserInfo() {
+			postError("QQ登录失败");
+		}
+	}
+
+	/**
+	 * 获取用户的信息
+	 *
+	 * @param fromCachedSession true when the token comes from a session that onAuth found still
+	 *            valid, in which case a rejected request triggers one fresh login
+	 */
+	private void loadUserInfo(final boolean fromCachedSession) {
 		// Reads the token from mTencent, so onAuth must have created that instance first.
-		QQToken qqToken = mTencent.getQQToken();
+		final QQToken qqToken = mTencent.getQQToken();
 		UserInfo info = new UserInfo(mContext, qqToken);
 		info.getUserInfo(new IUiListener() {
 
-			// Errors are passed to the callback; cancel leaves it uncalled.
+			// Errors are posted to the callback on the UI thread; cancel leaves it uncalled.
 			@Override
 			public void onError(UiError e) {
-				if (mCallback != null)
-					mCallback.onError(new Exception("QQ用户信息获取失败"));
+				postError("QQ用户信息获取失败");
 			}
 
 			@Override
 			public void onComplete(final Object response) {
 
-				// A parse error or a missing key is swallowed by the catch, and then no callback
-				// fires.
+				// A null response, a parse error or a missing key is reported as a failure. A
+				// non-zero "ret" means the server rejected the token: a cached session is cleared
+				// and login starts again, after a fresh login it is reported as a failure.
 				try {
 					JSONObject userResult = new JSONObject(response.toString());
+					if (userResult.optInt("ret", 0) != 0) {
+						if (fromCachedSession) {
+							reLogin();
+						} else {
+							postError("QQ用户信息获取失败");
+						}
+						return;
+					}
 					L.d(TAG + "onActivityResult:获取用户信息成功：" + userResult);
 					final RegisterOrBindOpenUserDto user = new RegisterOrBindOpenUserDto();
 					user.setAccesstoken(qqToken.getAccessToken());
@@ -165,12 +183,35 @@
 						}
 					});
 				} catch (Exception e) {
+					postError("QQ用户信息获取失败");
 				}
 			}
 
 			@Override
 			public void onCancel() {
 
+			}
+		});
+	}
+
+	/** 清除失效的会话并重新登录，在UI线程中启动 */
+	private void reLogin() {
+		TaskExecutor.runTaskOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTencent.logout(mContext);
+				startLogin();
+			}
+		});
+	}
+
+	/** 在UI线程中把错误交给回调 */
+	private void postError(final String message) {
+		TaskExecutor.runTaskOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mCallback != null)
+					mCallback.onError(new Exception(message));
 			}
 		});
 	}
